PostViewItem assumes that a post is only ever shown by one row. A list can bind the item to a second row before it recycles the first. Recycling the first row then blanks the image and hides the badge on the row still on screen, and the recycled row keeps both. The item also holds on to its last row after that row is recycled. Recycling should reset exactly the row being recycled, and the row still showing the post should stay complete and live. With no row, configureObservables should do nothing instead of throwing or writing to a recycled row.

The item remembers a single row in _viewBinding, a lateinit property that bind overwrites each time. unbind receives the view holder that is being recycled, but it uses that holder only for the call to super.unbind. The image reset and the badge hiding both go through _viewBinding, so they hit whichever row was bound last. The code is correct only while the last bound row and the recycled row are the same one.

RecyclerView does not promise that. When an item changes without a payload, the default change animation can use a new view holder for the new content and recycle the old one only when the animation has finished. The same item then sees bind for the second row followed by unbind for the first. PostsFragment handles clicks on PostViewItem and PostsDiffableCellFactory builds the items, so these are ordinary rows in a list of posts, where such an update is quite possible.

Take one item and two rows, A and B, with the calls bind(A), bind(B), unbind(holder of A). Under the present lines _viewBinding is B when unbind runs, so B gets setImageURI("") and its badge becomes View.GONE, although B is the row the user is looking at. A goes back to the pool with the old post's image and badge, which is exactly what the comment on unbind says must not happen. With the new lines A is reset, because the views come from viewHolder.binding, and the resets leave B alone.

Resetting the right views is not quite enough. Both rows are wired with the same disposeBag, and the base unbind probably clears it, since nothing in this override does. If so, unbinding A also cuts the subscriptions that feed B, and B stops following the view model even though its image is intact. So after super.unbind I call configureObservables again, which wires whatever row the item still holds. The exact behaviour of the base class should be checked, but the call is safe either way: if the bag is not cleared, the same values are simply delivered to the same views a second time.

A separate bag for each row would be the more thorough design. However, the bag is inherited and the base class presumably manages its lifetime, so splitting it would mean changing that class and probably its other subclasses. Wiring the surviving row again stays inside this item and reuses a method that already runs on every bind. The cost is that B's image URL may be set twice around the animation, which I find acceptable for an uncommon sequence.

The second weakness is that a lateinit property cannot be emptied. After the only row is unbound, _viewBinding still points to it, so the item keeps those views reachable for as long as the item itself lives. Worse, configureObservables is public, and calling it at that moment would connect this post's values to a row that may already show another post. I therefore make _viewBinding nullable, with null meaning that no row shows the post. unbind sets it to null only when the recycled binding is the same instance as the stored one, so unbinding A never makes the item forget B.

With a nullable property, configureObservables has to decide what to do when there is no row. Today it throws UninitializedPropertyAccessException before the first bind and silently writes to the old row after an unbind. I make it return early in both situations. There is nothing to update without a row, and the next bind calls it anyway, so no state is lost. The early return comes before viewModel is touched, so the call in unbind does not resolve the lazy view model when no row is left. The signature stays the same, and a call while a row is bound hands over the same values as before.

In the ordinary sequence bind(A), unbind(holder of A), the visible result does not change. The image is set to the empty string, the badge is hidden, and super.unbind runs after both. The differences are that _viewBinding becomes null before the base call, and that the following configureObservables finds no row and returns. Binding the same row twice without an unbind in between also behaves as it does now, because bind just stores the same instance again.

bind needs one small adjustment. It reads uploadFailedView through _viewBinding, which would no longer compile against a nullable property, so it uses its own viewBinding parameter, which is the same object. The order stays as it is: store the binding, wire the observables, then configure the upload view.

A test should pin down the overlapping sequence first: after bind(A), bind(B) and unbind of A, A's badge is gone, B's badge is untouched, and a new title from the view model still reaches B. A second test should unbind the only row, call configureObservables, and check that the old row receives nothing. A third should call configureObservables on a fresh item and expect no exception and no access to the lazy view model. The comments that tie configureObservables and unbind to an earlier bind also have to be rewritten, since that restriction no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one post as a list row, exposing title, date, comments, image, badge and upload-failure
  * state from a PostItemViewModel. The view model comes from a lazy and is only resolved on first
- * use. bind stores the binding and then wires the observables, so configureObservables and unbind
- * may only run after bind.
+ * use. bind stores the binding of the row that shows the post and then wires the observables. unbind
+ * resets the row it is given, which need not be the stored one: a list may bind the item to a second
+ * row before it recycles the first. Once the stored row is unbound, the item holds no row until the
+ * next bind.
  */
 package co.prisator.channels.ui.home.post
 
@@ -26,30 +28,34 @@
 ) : DiffableViewItem<ViewPostItemBinding, Post>(id, postValue, R.layout.view_post_item) {
 
     /**
-     * Set in bind; reading it earlier throws UninitializedPropertyAccessException.
+     * The row that shows this post now. Set in bind; null before the first bind and after that row
+     * has been unbound, so the item does not hold on to a recycled row.
      */
-    private lateinit var _viewBinding: ViewPostItemBinding
+    private var _viewBinding: ViewPostItemBinding? = null
 
     // Resolved from the lazy passed to the constructor on first access
     val viewModel: PostItemViewModel by lazy { viewModel.value }
 
     /**
      * Hands each view-model value, the lifecycle owner and disposeBag to the bind helpers; runs on
-     * every bind, so a recycled row is rewired for the new post.
+     * every bind, so a recycled row is rewired for the new post. Does nothing while no row shows
+     * this post; the next bind wires the new row.
      */
     fun configureObservables() {
-        viewModel.title.bind(lifecycleOwner, _viewBinding.postListItemTitle, disposeBag)
-        viewModel.date.bind(lifecycleOwner, _viewBinding.postListItemDate, disposeBag)
-        viewModel.comments.bind(lifecycleOwner, _viewBinding.postListItemComments, disposeBag)
-        viewModel.imageUrl.bind(lifecycleOwner, _viewBinding.postListItemImage, disposeBag)
+        val viewBinding = _viewBinding ?: return
+
+        viewModel.title.bind(lifecycleOwner, viewBinding.postListItemTitle, disposeBag)
+        viewModel.date.bind(lifecycleOwner, viewBinding.postListItemDate, disposeBag)
+        viewModel.comments.bind(lifecycleOwner, viewBinding.postListItemComments, disposeBag)
+        viewModel.imageUrl.bind(lifecycleOwner, viewBinding.postListItemImage, disposeBag)
         viewModel.isBadgeViewHidden.bindGone(
             lifecycleOwner,
-            _viewBinding.postListItemBadge,
+            viewBinding.postListItemBadge,
             disposeBag
         )
         viewModel.badgeCount.bindBadgeCount(
             lifecycleOwner,
-            _viewBinding.postListItemBadgeView,
+            viewBinding.postListItemBadgeView,
             disposeBag
         )
     }
@@ -72,7 +78,7 @@
     override fun bind(viewBinding: ViewPostItemBinding, position: Int) {
         _viewBinding = viewBinding
         configureObservables()
-        _viewBinding.uploadFailedView.configure(lifecycleOwner, viewModel.uploadViewModel)
+        viewBinding.uploadFailedView.configure(lifecycleOwner, viewModel.uploadViewModel)
     }
 
     override fun initialize(view: View): ViewPostItemBinding {
@@ -80,12 +86,20 @@
     }
 
     /**
-     * Resets the image and hides the badge before the base unbind runs, so a reused view does not
-     * keep the previous post's image or badge.
+     * Resets the image and hides the badge of the given row before the base unbind runs, so a reused
+     * view does not keep the previous post's image or badge. If another row has been bound in the
+     * meantime, that row stays the current one and is wired again.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ViewPostItemBinding>) {
-        _viewBinding.postListItemImage.setImageURI("")
-        _viewBinding.postListItemBadge.visibility = View.GONE
+        val recycledBinding = viewHolder.binding
+        recycledBinding.postListItemImage.setImageURI("")
+        recycledBinding.postListItemBadge.visibility = View.GONE
+        if (_viewBinding === recycledBinding) {
+            _viewBinding = null
+        }
         super.unbind(viewHolder)
+        // All rows of this item share disposeBag, so a row that is still bound may have lost its
+        // subscriptions with the recycled one. Returns at once if no row is left.
+        configureObservables()
     }
 }
